An entity can carry only one hatch pattern at one angle, so cross-hatching is impossible unless a ready-made crossed definition exists. Let the data buffer optionally name a second pattern under the key pattern_cross_name. It should be drawn over the first, turned a further 90 degrees, with the same polygons, scale and pen, whichever pattern option is in use. Buffers without that key, or with an empty value, must draw exactly as they do today. Solid fills stay as they are, and a second name that cannot be resolved leaves just the first hatch.

At present an entity's hatch is a single call to PatternFill.log_expand_pattern, made with one pattern, one pattern_scale and one pattern_rotation_angle. That holds both where one pattern covers a chosen set of polygons and where each polygon is filled on its own. Nothing in the settings can ask for a second set of lines, so a cross-hatched area depends on finding a definition that already contains both directions. For an ordinary pair of crossing hatches that is a needless restriction, because the drawing routine can simply be asked twice.

The smallest useful setting is a second pattern name. I considered a yes/no flag that repeats the first pattern at right angles, which reads well for plain cross-hatching but can do nothing else. A name covers that case, since the buffer can give the same name twice, and it also allows a dense pattern one way and a sparse one the other. The cost is one more string in the buffer, and the key pattern_cross_name sits naturally beside the existing pattern_ keys.

I fix the second angle at 90 degrees from the first rather than adding a second angle setting. Cross-hatching means right angles in the usual case, and a numeric setting raises a question I cannot settle from this code: what getRealValue gives when the key is absent. A string is easier to treat as optional, because null and empty can both mean that there is no second hatch.

The angle arithmetic has to happen in radians. loadBuffer already multiplies pattern_rotation_angle by Math.PI/180, so by the time anything is painted the field is in radians and the second hatch adds Math.PI/2. Adding 90 at paint time would be an easy mistake with a plausible-looking but wrong result, so the addition belongs next to the drawing call with a comment on the field saying what the turn is.

Take a buffer with pattern_rotation_angle 45 and pattern_cross_name equal to the pattern's own name. Under the present lines the field becomes about 0.785 and there is one call with that angle; the second name is never read. Under the new lines the first call is the same, with 0.785, and a second one follows with about 2.356, using the same polygons and scale. The result is a grid of lines tilted by 45 degrees.

Now take the same buffer without the second name. The field pattern_cross_name ends up as an empty string, the length check fails, and only the 0.785 call is made. That is the same colour, the same arguments and the same single pass as before. It matters because existing data will probably not have the key at all, and those drawings must not change.

Both fill paths need the second hatch, and each currently has its own copy of the cache lookup and of the drawing call. Adding the feature in place would mean two more lookups and two more long calls, four of each in all. I would rather have one method that resolves a name through the patterns map and one that draws the hatch, so the two paths cannot drift apart on how the crossing works. The first-pattern lookup keeps its behaviour: it checks containsKey, calls get_pattern with the same two arguments on a miss, and stores whatever comes back, null included.

Keeping the null in the map is important for the second name too. A misspelt pattern_cross_name would otherwise be looked up on every paint, and once per polygon when polygons are filled separately. Going through the same map means it is tried once and remembered. When the result is null the second hatch is skipped and the first one remains, which is gentler than dropping the whole fill because an extra is wrong.

Solid is a separate matter. When the first pattern is null and its name is "solid", the code fills polygons directly and never reaches the hatch call. I leave that branch alone: lines in the same pen over a solid area would not show in any case. It follows that a second name has no effect on a solid entity. If "solid" is given as the second name, it is treated like any other name, so when get_pattern has no definition for it, which the existing branch suggests, nothing extra is drawn.

There is a subtlety when pattern_name is empty. The names then come from helper.patternNames, the first entry for the combined fill and entry i for polygon i otherwise. The second name does not vary by polygon; it is a single setting, so every hatched polygon gets the same crossing pattern whatever its first one is. I think that is the natural reading of one key, and a per-polygon list of second names would need a new collection on the helper for a case that nothing here calls for.

Calling the routine twice on one Graphics2D is not a new situation, because the separate-polygon loop already does it once per polygon. That loop sets the pen colour before each call, so I do the same before each of the two hatches instead of assuming that the colour survives the first. What is new is passing the same polygon list twice in a row. I expect log_expand_pattern only reads it, but that still has to be checked in PatternFill, as a routine that emptied its list would leave the second hatch with nothing to cover.

Loading must replace the earlier value rather than only set it when the key is there. The viewer object is created once by the graphics area and its buffer is loaded again later, so a leftover second name from one load would put a crossing on the next fill that never asked for it. Assigning an empty string when getStringValue gives null avoids that, and it also lets the paint code call length without a further check. I read the key last, after the pen number, so the existing reads keep their order.

Nothing changes for the code that owns this viewer. It constructs the object with no arguments, calls paintComponent with a graphics object and a background colour, and hands buffers to loadBuffer; all of these stay as they are. The new methods can be private, since they serve only the two fill paths. The comment at the top of the class describes what the buffer sets and how the options fill polygons, so it should mention the optional second pattern.

A test should load a buffer with a hatch and no second name, paint to an image, and confirm the picture matches a direct single call with the same arguments. With a second name it should match two calls whose angles differ by Math.PI/2, once for the "String" option and once for another option with two polygons. Further cases worth pinning are an unknown second name, which must equal the single hatch, a solid entity with a second name, which must equal the plain solid, and a load without the key after a load with it, which must show no crossing.

@@ -4,6 +4,8 @@
  * scale, rotation in radians and pen number. paintComponent uses them only when the entity is
  * visible and the helper's current view is "Full View". With option "String" one pattern covers a
  * set of polygons chosen by style; with any other option each polygon is filled on its own.
+ * The buffer may also name a cross pattern, which is drawn over the first one at right angles to
+ * it. Solid fills take no cross pattern.
  */
 package com.lannovan.guido;
 
@@ -23,6 +25,12 @@
 	String pattern_option = new String();
 	int pattern_scale = 100;
 	double pattern_rotation_angle = 0;
+	/**
+	 * Name of an optional second pattern, drawn over the first with the same scale and pen but
+	 * turned a further 90 degrees. Empty means that only the first pattern is drawn. It may be the
+	 * same name as the first pattern, which gives a plain cross-hatch.
+	 */
+	String pattern_cross_name = new String();
 	/**
 	 * Caches pattern definitions by name. A null value records a name that get_pattern could not
 	 * resolve, so containsKey stops that name from being looked up again.
@@ -46,13 +54,7 @@
 					pName = pattern_name;
 				else
 					pName = (String) helper.patternNames.elementAt(0);
-				Vector pattern;
-				if (patterns.containsKey(pName))
-					pattern = (Vector) patterns.get(pName);
-				else {
-					pattern = PatternFill.get_pattern(pName, "");
-					patterns.put(pName, pattern);
-				}
+				Vector pattern = findPattern(pName);
 				// A null pattern draws nothing unless the name is "solid", which fills the
 				// polygons instead.
 				if (pattern != null) {
@@ -70,10 +72,7 @@
 					} else {
 						polysToUse.add(helper.pointVectors.elementAt(0));
 					}
-					g.setColor(helper.findColour(this.getPenNumber()));
-					PatternFill.log_expand_pattern(g, 0, 0, helper.scaleSize.x,
-							helper.scaleSize.y, pattern, pattern_scale,
-							polysToUse, false, pattern_rotation_angle);
+					drawHatch(g, pattern, polysToUse);
 				} else if (pName.equalsIgnoreCase("solid")) {
 					// The solid-fill choice differs from the pattern case. With three polygons
 					// under "Normal", polygons 0 and 2 get the pen colour and polygon 1 is painted
@@ -111,18 +110,9 @@
 						pName = pattern_name;
 					else
 						pName = (String) helper.patternNames.elementAt(i);
-					Vector pattern;
-					if (patterns.containsKey(pName))
-						pattern = (Vector) patterns.get(pName);
-					else {
-						pattern = PatternFill.get_pattern(pName, "");
-						patterns.put(pName, pattern);
-					}
+					Vector pattern = findPattern(pName);
 					if (pattern != null) {
-						g.setColor(helper.findColour(this.getPenNumber()));
-						PatternFill.log_expand_pattern(g, 0, 0, helper.scaleSize.x,
-								helper.scaleSize.y, pattern, pattern_scale,
-								polysToUse, false, pattern_rotation_angle);
+						drawHatch(g, pattern, polysToUse);
 
 					} else if (pName.equalsIgnoreCase("solid")) {
 						g.setColor(helper.findColour(this.getPenNumber()));
@@ -155,5 +145,47 @@
 		// degrees to radians
 		pattern_rotation_angle = inputBuffer.getRealValue("pattern_rotation_angle")*Math.PI/180;
 		this.setPenNumber(inputBuffer.getIntegerValue("pattern_pen"));
+		// The cross pattern is optional. A missing key clears the name left by an earlier load.
+		String crossName = inputBuffer.getStringValue("pattern_cross_name");
+		pattern_cross_name = (crossName != null) ? crossName : "";
+	}
+
+	/**
+	 * Draws the given pattern over the polygons and, if a cross pattern is named and can be
+	 * resolved, draws that one over it at right angles.
+	 */
+	private void drawHatch(Graphics2D g, Vector pattern, Vector polygons) {
+
+		drawPattern(g, pattern, polygons, pattern_rotation_angle);
+		if (pattern_cross_name.length() > 0) {
+			Vector crossPattern = findPattern(pattern_cross_name);
+			// an unknown cross pattern leaves just the first hatch
+			if (crossPattern != null)
+				drawPattern(g, crossPattern, polygons, pattern_rotation_angle + Math.PI/2);
+		}
+	}
+
+	/**
+	 * Draws one pattern over the polygons in the entity's pen colour, at an angle in radians.
+	 */
+	private void drawPattern(Graphics2D g, Vector pattern, Vector polygons, double angle) {
+
+		g.setColor(helper.findColour(this.getPenNumber()));
+		PatternFill.log_expand_pattern(g, 0, 0, helper.scaleSize.x,
+				helper.scaleSize.y, pattern, pattern_scale,
+				polygons, false, angle);
+	}
+
+	/**
+	 * Returns the definition of the named pattern, or null if get_pattern could not resolve it.
+	 * Either result is kept in patterns, so each name is looked up only once.
+	 */
+	private Vector findPattern(String name) {
+
+		if (patterns.containsKey(name))
+			return (Vector) patterns.get(name);
+		Vector pattern = PatternFill.get_pattern(name, "");
+		patterns.put(name, pattern);
+		return pattern;
 	}
 }
